When a saved transaction cannot be restored in TradingItem, the failure does not say which entry is at fault. Bad values inside the result fields surface only later, and a failed stream read can leave new request bytes beside old response bytes. Failures should name the entry and the expected and actual types, never the value, and keep today's exception classes. Non-text result fields should be refused on restore, a missing result should restore as empty, and a failed read should change nothing. A malformed or contradictory label alias table should fail at class load, naming the culprit.

The map constructor restores a transaction by plain casts. `up` and `down` are cast to `byte[]`, `type` to `Integer`, the two `rc.` entries to `String`, and `result` to a `HashMap`. When one of these is wrong, the runtime throws a `ClassCastException` that at best names two classes. Two entries are byte arrays and two are strings, so the class names alone do not say which one is damaged. For a payment record that is the first thing anyone wants to know.

The missing `type` case is worse. The present line unboxes `(Integer) map.get("type")` directly, and the comment above it admits that this throws a `NullPointerException`. That exception does not mention a missing entry called "type", so it looks like a programming slip and not like incomplete saved data.

The `result` entry has a quieter problem. The cast to `HashMap<String, String>` is unchecked, so only the outer class is verified. If the saved map holds "BatchNumber" with the `Integer` 12, construction succeeds today, and the `ClassCastException` appears only when some later code takes that field as a `String`. By then nothing connects the failure to the restore that let it in. Under the new lines the same input stops in the constructor with: field "BatchNumber" of saved transaction entry "result" must be String but is Integer.

A map with no `result` at all is accepted today and leaves the field null, as the present comment states. The first code that stores or looks up a field then fails far from the cause. I prefer an empty map here to a refusal. A record without named fields is a sensible state, since a freshly created item starts with an empty map too, and refusing would reject records that restore today.

The stream form has its own weakness. `read` assigns `up` before it has seen the second object. Suppose the item holds an old exchange and the stream yields a good byte array followed by a `String`. Today `up` is replaced, the second cast throws, and `down` still belongs to the old exchange. A caller who catches the exception keeps an item whose request and response do not match. I read both objects into locals first and assign only when both have passed, so in that example both fields keep their old arrays and the message names the second object, `down`.

For the exception classes I stay with what the code throws now: `ClassCastException` for a wrong type and `NullPointerException` for the absent `type`, both with a proper message. An `IllegalArgumentException` would read a little better for a bad map, but a caller that already catches one of the present classes would stop catching it. The gain lies in the text, so I see no reason to disturb the contract. The one shift is in timing, because a bad field inside `result` is now reported at restore.

One small helper, `castField`, does the checking for the map entries, the result fields and the stream objects, so all three produce the same sentence. `getField` sits on top of it and supplies the wording for a top-level map entry. Wrapping the whole constructor in a try block and rethrowing would be shorter, but it could not tell `up` from `down`, which is the very thing that is missing.

The messages give the entry name and the two types, and never the value. These entries are raw request and response bytes and receipt fields, which can include card data, and exception texts tend to end up in logs. The type is enough to find the fault. For a result key that is not text I do not print the key either, only its class.

Null needs care. `castField` lets null through because the present casts do, and an item that has not been sent yet naturally has null arrays. The `rc.` entries may also be absent: the code following them builds a `RespCode` only when the code is non-null, and that condition stays as it is. Only `type` is mandatory, because it ends up in a primitive. Null names or values inside `result` also pass, since a `HashMap` holds them without trouble.

The restored `result` must remain the very object found in the map. `toMap` documents that it hands things over by reference, and somebody may depend on that sharing, so I check the entries in place and do not copy them. The exception is the missing entry, where a new map is unavoidable. It follows that an item whose public `result` was set to null comes back with an empty one, so the comment calling `toMap` the inverse of the constructor needs that qualification. The parcel stream writes a transaction through `toMap()`, so the keys and value types in that form have to stay exactly as they are, and they do.

The alias table is the other place where wrong data goes unexplained. The static block reads `NAMES` two at a time, so an odd length ends in an array index error that gives a number and no label. If one label is listed under two field names, the later pair silently wins, as the present comment says. On a receipt lookup that means the wrong field is returned with no error at all, which is arguably the worst outcome for this kind of data.

I check the length before the loop and report the entry count and the last entry, which gives whoever edits the table a place to start. Each label then goes through `addAlias`, which refuses one that already belongs to another field and names both fields. It also refuses a label that is empty once simplified, as a doubled semicolon in the middle of an alias list would produce. Repeating a label for the same field remains harmless, and it has to, because the canonical name is registered again for every alias in its pair. I keep that repetition rather than restructure the loop.

Failing at class load is strict, but the table is source text and not input from a terminal, so a mistake shows the first time anyone uses the class after changing it. An odd length already fails at that moment today. The strictness does require that the current table contains no clash, and a test that simply calls `fixName` on a few labels would confirm it. `PosCore` resolves its lookup keys through `fixName`, so the lookups themselves must keep their answers, and registration still stores the same simplified label against the same name.

The tests I would want are narrow. A round trip through `toMap` should give equal fields and the same `result` object. A map with a `String` under "up" should throw a `ClassCastException` whose message contains "up", "byte[]" and "String", and a map without "type" should throw a `NullPointerException` that mentions it. The `Integer` 12 case should fail in the constructor, and the message should not contain the 12. A map without "result" should accept `putResult` straight away. For the stream, a bad second object should leave both arrays as they were.

@@ -5,7 +5,8 @@
  * toMap and the map constructor round-trip every field under the keys "isOK", "up", "down",
  * "type", "rc.code", "rc.info" and "result". A static alias table maps receipt labels in English
  * and Chinese to canonical field names, so fixName and getByFixName find result entries by any
- * listed label.
+ * listed label. Saved data that does not fit these forms is refused with a message that names the
+ * entry and the types involved, but never the value, since it may be card data.
  */
 package com.jalrarix.pay.UnionPay;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TradingItem {
 	/**
@@ -109,6 +111,9 @@
 	public byte[] up;
 	public byte[] down;
 	public RespCode respCode;
+	/**
+	 * Named result fields; both constructors leave a usable map here, never null.
+	 */
 	public HashMap<String, String> result = new HashMap<String, String>();
 
 	/**
@@ -126,23 +131,69 @@
 		this.type = type;
 	}
 
+	/**
+	 * Restores an item from the form made by toMap.
+	 *
+	 * @throws ClassCastException
+	 *             if an entry, or a field inside "result", has the wrong type; the message names
+	 *             it
+	 * @throws NullPointerException
+	 *             if the map has no "type" entry
+	 */
 	public TradingItem(HashMap<String, Object> map) {
 		// Any non-null value counts as true, which matches toMap storing an empty string.
 		isOK = map.get("isOK") != null;
-		up = (byte[]) map.get("up");
-		down = (byte[]) map.get("down");
-		// Unboxing throws NullPointerException when the map has no "type" entry.
-		type = (Integer) map.get("type");
-
-		String code = (String) map.get("rc.code");
-		String info = (String) map.get("rc.info");
+		up = getField(map, "up", byte[].class);
+		down = getField(map, "down", byte[].class);
+
+		// The only entry that must be present, because the field is a primitive.
+		Integer savedType = getField(map, "type", Integer.class);
+		if (savedType == null)
+			throw new NullPointerException("saved transaction entry \"type\" is missing");
+		type = savedType;
+
+		String code = getField(map, "rc.code", String.class);
+		String info = getField(map, "rc.info", String.class);
 
 		// respCode is rebuilt only when a code is present; info may still be null.
 		if (code != null)
 			respCode = new RespCode(code, info);
 
-		// The map's own object becomes result, so a map without "result" leaves result null.
-		result = (HashMap<String, String>) map.get("result");
+		result = getResult(map);
+	}
+
+	/**
+	 * Casts one saved value, letting null pass. The message tells only the types, because the
+	 * value itself may be card data.
+	 */
+	private static <T> T castField(Object value, Class<T> wanted, String what) {
+		if (value != null && !wanted.isInstance(value))
+			throw new ClassCastException(what + " must be " + wanted.getSimpleName()
+					+ " but is " + value.getClass().getSimpleName());
+		return wanted.cast(value);
+	}
+
+	private static <T> T getField(HashMap<String, Object> map, String key, Class<T> wanted) {
+		return castField(map.get(key), wanted, "saved transaction entry \"" + key + "\"");
+	}
+
+	/**
+	 * The map's own "result" object is returned, not a copy, once every name and value in it is
+	 * known to be a String or null. A map without "result" gives a new empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> getResult(HashMap<String, Object> map) {
+		HashMap<?, ?> saved = getField(map, "result", HashMap.class);
+		if (saved == null)
+			return new HashMap<String, String>();
+
+		for (Map.Entry<?, ?> entry : saved.entrySet()) {
+			String name = castField(entry.getKey(), String.class,
+					"field name in saved transaction entry \"result\"");
+			castField(entry.getValue(), String.class,
+					"field \"" + name + "\" of saved transaction entry \"result\"");
+		}
+		return (HashMap<String, String>) saved;
 	}
 
 	/**
@@ -155,13 +206,20 @@
 	}
 
 	public void read(LEDataInputStream2 in) {
-		up = (byte[]) in.readObject();
-		down = (byte[]) in.readObject();
-	}
-
-	/**
-	 * Inverse of the map constructor; the arrays and the result map are put by reference, so
-	 * changes through the returned map affect this item.
+		// Both objects are checked before either field is set, so a failed read never pairs a new
+		// request with an old response.
+		byte[] newUp = castField(in.readObject(), byte[].class,
+				"first object (up) of transaction stream");
+		byte[] newDown = castField(in.readObject(), byte[].class,
+				"second object (down) of transaction stream");
+		up = newUp;
+		down = newDown;
+	}
+
+	/**
+	 * Inverse of the map constructor, except that a null result comes back as an empty map; the
+	 * arrays and the result map are put by reference, so changes through the returned map affect
+	 * this item.
 	 */
 	public HashMap<String, Object> toMap() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -234,20 +292,37 @@
 	private static final HashMap<String, String> map = new HashMap<String, String>();
 	static {
 	    
-		// NAMES is read as name/alias pairs, so its length must be even or NAMES[i + 1] throws
-		// during class initialisation.
+		// NAMES is read as name/alias pairs, so its length must be even.
+		if (NAMES.length % 2 != 0)
+			throw new IllegalStateException("alias table must hold name/alias pairs but has "
+					+ NAMES.length + " entries, the last is \"" + NAMES[NAMES.length - 1] + "\"");
+
 		for (int i = 0; i < NAMES.length; i += 2) {
 			String name = NAMES[i];
 			String[] args = NAMES[i + 1].split(";");
 			for (String key : args) {
-				// If one simplified alias appeared in two pairs, the later pair would win, because
-				// put overwrites.
-				map.put(toSimple(key),name);
-				 // The canonical name also maps to itself, so "primary_account_number" resolves;
-				 // this is repeated for every alias with the same outcome.
-				 map.put(toSimple(name), name);
+				addAlias(key, name);
+				// The canonical name also maps to itself, so "primary_account_number" resolves;
+				// this is repeated for every alias with the same outcome.
+				addAlias(name, name);
 			}
 		}
+	}
+
+	/**
+	 * Registers one label for a field. A label that already belongs to another field is refused,
+	 * because a lookup by it would silently return the wrong result entry.
+	 */
+	private static void addAlias(String alias, String name) {
+		String simple = toSimple(alias);
+		if (simple.length() == 0)
+			throw new IllegalStateException("alias table has an empty alias for " + name);
+
+		String other = map.get(simple);
+		if (other != null && !other.equals(name))
+			throw new IllegalStateException("alias \"" + alias + "\" is listed for both "
+					+ other + " and " + name);
+		map.put(simple, name);
 	}
 
 
